The setup wizard decides once, at creation, whether the screen is phone-sized, and locks it to portrait if it is. Nothing ever lifts that lock. If the window grows while the wizard is open, for example because a foldable is opened, the wizard can stay stuck in portrait on a screen that should keep its default orientation.

The lock should follow the current screen size, with or without recreation of the activity. When the screen becomes large, the orientation that applied before the lock should return. Screens that are large from the start must stay untouched.

Today setUpWindow masks resources.configuration.screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE. Below that value it sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. There is no other branch, so the code can take the lock but has no way to give it back. The comment above it promises that larger screens keep the default orientation, and that only holds for a screen that was large from the beginning.

The size class is not fixed for the life of the wizard. A foldable moves from a small outer display to a larger inner one, and an app window can be resized. Recreating the activity does not solve this on its own, because the system keeps an orientation requested at runtime for the activity across a relaunch. The new instance therefore starts with portrait still in force, sees a large screen, skips the if and leaves the old request standing.

Take a foldable that opens the wizard folded, with a size value of SCREENLAYOUT_SIZE_NORMAL, which is 2, and no orientation requested, which is SCREEN_ORIENTATION_UNSPECIFIED or -1. The present lines request portrait, which is 1. After unfolding, the size value is 3 or 4, the condition is false, and the request stays at 1. With the new lines, -1 is remembered when the lock is taken, and the larger size leads to a request for -1 again, so the wizard can rotate.

The simplest repair would be an else branch that requests SCREEN_ORIENTATION_UNSPECIFIED on every large screen. I reject it because it would also overwrite an orientation declared for the activity in the manifest, on tablets that the code does not touch today. Instead I keep the value that requestedOrientation had before the lock in orientationBeforeLock, and null there means that this screen holds no lock. A tablet that starts at size value 4 finds null, returns early and never writes requestedOrientation, which is exactly what happens to it now.

The remembered value must be captured only once. On a second call for a phone-sized screen, requestedOrientation would read back as portrait, and storing that would turn the later release into another portrait request. So updateOrientationLock stores the value only while orientationBeforeLock is null. It still requests portrait on every phone-sized check, because a restored instance may start without the earlier request, and the present code also makes that request on each creation. The bound itself does not move: undefined, small and normal sizes still count as phones.

The value also has to survive recreation, since that is the usual way for a size change to reach an activity. A new instance that only read requestedOrientation would see the lock rather than what preceded it. I therefore write the value in onSaveInstanceState when a lock is held, and read it back in setUpWindow after super.onCreate and before the size check. Testing for the key with containsKey matters, because getInt returns 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE.

If the manifest says that the activity handles the size change itself, no recreation takes place and onConfigurationChanged is called instead. I do not know which of the two applies, so both paths should lead to the same function. The override calls super first and then passes newConfig on, so the decision rests on the configuration being delivered. Releasing the lock may cause a further configuration change, but by then orientationBeforeLock is null and the large-screen path does nothing, so the calls cannot chase each other.

SetupWizardContent and SetupFinishAction both take a SetupWizardActivity, and nothing in its existing public surface changes for them. setUpWindow keeps its name and parameter and still calls super.onCreate first. One assumption has to be checked: no other code should set requestedOrientation on this activity while the wizard is open, because a release would replace that value with the older one. That is probably the case for a setup screen. The class comment should state the new rule, since the lock is now a continuing condition rather than a step at creation.

Tests should pin down four cases. A start at normal size requests portrait, and recreation at large size brings back the earlier orientation. The same growth delivered through onConfigurationChanged has the same result. Two phone-sized checks followed by a large one still restore the first value and not portrait. A start at large size leaves requestedOrientation as it was, including when the manifest declares something other than the default.

@@ -19,24 +19,56 @@
 
 /**
  * Setup wizard screen; the step content is rendered by [SetupWizardContent].
+ *
+ * The screen is locked to portrait only while it is phone-sized. When it grows, for example because
+ * a foldable is opened, the orientation that applied before the lock is requested again.
  */
 class SetupWizardActivity : ComponentActivity() {
+
+    // The orientation that was requested before the portrait lock, or null while this screen holds
+    // no lock. Saved with the instance state, because the system keeps the lock across recreation.
+    private var orientationBeforeLock: Int? = null
 
     fun setUpWindow(savedInstanceState: Bundle?) {
         // This calls super.onCreate, so it must run exactly once, first in onCreate, before any
         // content view is set.
         super.onCreate(savedInstanceState)
 
-        // Lock phones to portrait; larger screens keep the default orientation
-        val tabletSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        // Masked size values below LARGE (undefined, small, normal) are treated as phones and
-        // locked to portrait.
-        if (tabletSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A lock taken before recreation is still in force, so the orientation it replaced has to be
+        // known again before the screen size is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_LOCK)) {
+            orientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK)
         }
+        updateOrientationLock(resources.configuration)
 
         // Edge-to-edge: the content draws behind the system bars
         enableEdgeToEdge()
+    }
+
+    /**
+     * Locks phone-sized screens to portrait and releases that lock on larger ones.
+     */
+    private fun updateOrientationLock(configuration: Configuration) {
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        // Masked size values below LARGE (undefined, small, normal) are treated as phones.
+        if (screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            // Remember only the orientation from before the first lock; later calls would read back
+            // portrait, which is the lock itself.
+            if (orientationBeforeLock == null) {
+                orientationBeforeLock = requestedOrientation
+            }
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+        // A larger screen that was never locked keeps its orientation untouched.
+        val previousOrientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        requestedOrientation = previousOrientation
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateOrientationLock(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,4 +110,13 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
+    private companion object {
+        const val KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
+    }
 }
